A feed item's parsed display labels can be a null list or a list with null entries, and labels of every UI type sit together in it. A screen that draws only certain UI types has to repeat the same null checks and type comparison each time. Let callers get just the labels of one or more UI types, in feed order and always safe to loop over. What parsing returns today stays unchanged.

The contract of formatDisplayLabelDTOs is faithful to the feed: it returns null for a null or empty array, and a null element becomes a null entry so that order and size match the source array. That suits a parser but is awkward for a reader of the result. FeedItemValue stores this list directly in displayLabels, and the small video model loops over that field, so anyone wanting labels of one kind must guard the list, guard each entry and then compare uiType. Forgetting either guard means a NullPointerException on a feed that the parser itself accepts.

I could make the parser return an empty list and drop null entries, but that changes what existing callers get, and some probably test the list for null or rely on positions. Filtering while parsing is no better: the feed item keeps one list, and different screens probably want different types from it. So the selection works on an already parsed list and leaves the parser alone. It belongs here as a static method, because this class is what defines both the null rules and uiType.

I want it to accept several types in one call. If a view can draw types 1 and 2, selecting each separately and joining the results loses the way the feed interleaves them. A single pass over the list that keeps any label matching one of the requested types preserves that order. The comparison sits in a small private helper so the loop stays readable.

Take a parsed list holding a label of type 1, a null entry, a label of type 3 and another label of type 1. Today a caller gets all four entries and would fail on the second when reading uiType unguarded. With selectByUiType(labels, 1) it gets the first and last labels, in that order; with types 3 and 1 it gets all three real labels, still in list order rather than in the order the types were named. For an empty JSON array the parser gives null, and selecting from that null gives an empty list, so a for loop simply does nothing.

Some edges are worth stating in the comment. uiType is a plain int, so a label whose JSON gives no type has 0, and asking for 0 picks it up along with labels that really say 0. Naming no types matches nothing and gives an empty list. The result is a new list, but it holds the same label objects, so calling setUiType on one of them also shows in the source list. Tests should pin down the null list, the skipped null entry, the order with two types and type 0, and should also check that the source list keeps its size and its null entry afterwards. The class comment should mention the selection too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Parses a display label from a JSON object: a jump Action, an icon string, an int UI type and a
- * nested LabelTextDTO for the text, or a list of labels from a JSON array. The getters and setters
- * cover action, icon and uiType; text is reached only through its public field.
+ * nested LabelTextDTO for the text, or a list of labels from a JSON array. A parsed list can be
+ * narrowed to the labels of given UI types. The getters and setters cover action, icon and uiType;
+ * text is reached only through its public field.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Picks the labels of the given UI types out of a parsed list, in list order. Never returns
+     * null: a null list gives an empty result, and null entries are skipped. A label whose JSON
+     * gives no uiType has type 0. The result is a new list holding the same label objects.
+     */
+    public static List<DisplayLabelDTO> selectByUiType(List<DisplayLabelDTO> labels, int... uiTypes) {
+        List<DisplayLabelDTO> selected = new ArrayList<>();
+        if (labels != null) {
+            for (DisplayLabelDTO label : labels) {
+                if (label != null && label.matchesUiType(uiTypes)) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesUiType(int[] uiTypes) {
+        for (int candidate : uiTypes) {
+            if (candidate == uiType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty array; null elements become null entries, keeping the
      * array's order and size.
      */
